When the full address string was never filled in, or is only whitespace, `getAddress()` returns null or blank even though the street, city, state and country parts are set. Screens that show the address text then show nothing. When the string is missing, a readable address should be built from the parts.

At present `getAddress()` returns the `address` field as it stands. That string is filled separately from the parts. Nothing derives it from them, and the header comment says as much. The address text shown to the user comes from `getAddress()` for both the address line and the address text. So a result where the full string is absent or blank displays as empty. That happens even when `streetNum`, `routeName`, `cityName` or `countryName` hold perfectly usable values. The root cause is that the class treats the parts and the full string as unrelated, although it holds everything needed to produce a usable line.

One choice is to fill `address` inside each setter as parts arrive. That would overwrite a real formatted address whenever a part is set afterwards. It would also make the stored field depend on the order of the calls. A fallback computed only in the getter avoids both problems. A non-blank `address` is returned untouched, so every caller that sets a proper string today gets exactly what it gets now. `toString()` keeps printing the raw field.

In the fallback, the non-blank parts are joined with ", ". They run from narrowest to widest: street number, route, neighbourhood, locality, city, state, postal code, country. The country code is left out because it only repeats the country. Each part is trimmed, and null or blank parts are skipped, so no doubled separators appear. If no part has content, the original field is returned, so null stays null and "" stays "". Locality and city can carry the same name, and the result would then repeat it. I accept that rather than guess at deduplication rules. Both comments that claim nothing builds the address have to be corrected.

A test should cover three cases: a set address wins over the parts; the composed order and separators; and the all-empty case returning the field. Take streetNum "12", routeName "MG Road", cityName "Pune", countryName "India" and address null. Today this yields null; afterwards it yields "12, MG Road, Pune, India". With address "  " and the same parts, today gives "  " and afterwards gives the composed line. With address "Full text", both give "Full text".

@@ -1,8 +1,8 @@
 /*
  * Holds an address split into parts: street number, route, neighbourhood area, locality, state,
  * city, country name and code, and postal code, plus a separate full address string. Each part is
- * an independent String. Nothing here builds the full address from the parts or keeps the two
- * consistent.
+ * an independent String. When the full address string is missing or blank, getAddress composes one
+ * from the non-blank parts; otherwise nothing keeps the two consistent.
  */
 package com.valvavan.ws.beans;
 
@@ -22,13 +22,27 @@
 	 */
 	String postal_code;
 	/**
-	 * Set separately from the parts above, so it can disagree with them.
+	 * Set separately from the parts above, so it can disagree with them. If it is null or blank,
+	 * getAddress builds the text from the parts instead.
 	 */
 	String address;
 	
 	
 	public String getAddress() {
-		return address;
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		String[] parts = { streetNum, routeName, neighborArea, localityName, cityName, stateName, postal_code, countryName };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.length() > 0 ? text.toString() : address;
 	}
 	public String getCityName() {
 		return cityName;
